Once someone taps an attachment that has to be downloaded first, there is no way to call it off. A second tap while the transfer runs can even open the half-written file, and leaving the attachments list does not stop it: a viewer still pops up later over another screen. Travellers on slow or costly connections need control here. Tapping the same attachment again should stop its download, and closing the list should stop the downloads of its attachments, leaving no partial file and showing no error. Rotating the device must not interrupt anything.

In the present code a download is fire and forget. The branch for ordinary files calls getFile on the attachment's reference, hangs a completion listener on the result and drops the task. Nobody holds a handle to it, so nothing can stop it. The listener then opens the file on success, or deletes it and shows a message on failure.

The second tap is the sharper problem. The branch asks isDownloaded before anything else, and the comment in the failure path says that a partial copy would count as downloaded. The transfer writes straight into the local file, so a partial copy is exactly what sits on disk while it runs. Take a 40 MB PDF with 10 MB received: a second tap probably finds isDownloaded true and hands an incomplete document to a viewer. If no bytes have created the file yet, the same tap starts a second transfer into the same path.

Both cases come from one missing fact: which local files are being written right now. I therefore keep a map, runningDownloads, from the File to a small record holding the task, the attachment, and the activity and progress view that wait for the result. File compares by path, so two taps on the same attachment find the same entry even if getLocalFile builds a new object each time. The lookup has to come before isDownloaded, because during a transfer the answer on disk is misleading.

With the entry in place, the second tap on the PDF at 10 MB finds the running record and cancels its task. The completion listener then runs with an unsuccessful, cancelled result, removes the entry, hides the progress view and deletes the file. A third tap after that finds neither an entry nor a local copy and starts afresh. A real failure, such as a lost connection, still deletes the file and shows error_attachment_download; only a cancellation skips the message, since the user asked for it.

I leave all the cleaning up to the listener instead of doing part of it at the moment of the tap. The entry stays until the task has really ended, so a quick third tap cannot start a new transfer while the old one may still be writing to that path. The progress view also stays up for that short time, which is honest. If the download finishes just before the cancelling tap, the cancel has nothing left to stop and the listener opens the complete file, which I think is acceptable.

Another option is to ignore taps while a file is in transit. That would prevent the half-written file from opening, but the user would still be stuck with a large download. A confirmation dialog or a separate cancel button would need new texts and layout work for something a second tap expresses well enough. The row already shows its progress view during the transfer, so the tap has a visible meaning. What still has to be checked is that this view does not swallow touches on the row.

Leaving the list is the second half. AttachmentsActivity gets an onDestroy that cancels the downloads of its own attachments, but only when isFinishing is true. On rotation the activity is destroyed without finishing, so the transfer goes on. I prefer onDestroy to onPause because a screen can also be finished while something else is on top of it, when its onPause has long since run. The price is that the system may call onDestroy a little late, so a download that completes in that gap still opens.

To know which downloads belong to the list, I compare attachment.path with the paths of the attachments it was given, rather than comparing activities. After a rotation the running record still refers to the old activity, while the new one receives the same attachments from its intent. Matching by activity would miss exactly that download when the user then closes the screen. I also avoid calling getLocalFile for every entry, because the list may hold images, videos or links for which that call is never made today. The list itself moves from a local value in onCreate to a property, and still falls back to an empty list when the extra is absent.

Rotation needs one more decision in openAttachment. After it, the running record points to the destroyed activity and its old progress view. If the user taps the same attachment on the new screen, no progress is showing there, so treating the tap as a cancellation would be surprising. When the activities differ, the new screen takes over: the old view is hidden, the new one is shown, and the result goes to the new activity. A further tap there cancels. Without such a tap the download finishes as it does now.

The map is shared by the whole process, so it must only be touched from one thread. Taps and onDestroy arrive on the main thread, and a completion listener added there without an executor is called there too, so no locking is needed. The record does hold on to an activity, but the present listener already captures one for just as long, and the entry goes away when the task ends. When several downloads are cancelled together, I collect them into a separate list first, so that removing entries cannot disturb the loop.

The signature of openAttachment stays as it is, so the way it is called does not change, and MainActivity still starts AttachmentsActivity simply by its class. Any other screen that uses openAttachment gets the second tap too. Its downloads are not stopped when it closes, though, because only the attachments list does that. I keep the helper for it private until another screen needs it.

Tests should pin down the second tap first: with a task that has not completed, it cancels, deletes the file, opens no viewer and shows no message. Next come a tap from a different activity, which must move the progress and the result instead of cancelling, and finishing against recreating AttachmentsActivity, where only the former may cancel. Finally, an ordinary failure must still show its message, and a successful download must still open the file.

@@ -19,6 +19,7 @@
 import com.dalbetro.fourguest2.databinding.ActivityAttachmentsBinding
 import com.dalbetro.fourguest2.interfaces.AttachmentListener
 import com.dalbetro.fourguest2.models.Attachment
+import com.google.firebase.storage.FileDownloadTask
 import java.io.File
 import java.util.Locale
 
@@ -31,9 +32,35 @@
  */
 const val EXTRA_ATTACHMENTS_VIDEO = "EXTRA_ATTACHMENTS_VIDEO"
 
+/**
+ * A download that has not ended yet, with the screen and the progress view that wait for it.
+ */
+private class RunningDownload(
+    val attachment: Attachment,
+    val task: FileDownloadTask,
+    var activity: AppCompatActivity,
+    var progress: View
+)
+
+/**
+ * The running downloads by the local file they write. Used on the main thread only.
+ */
+private val runningDownloads = mutableMapOf<File, RunningDownload>()
+
+/**
+ * Stops the downloads of [attachments] that are still running.
+ */
+private fun cancelDownloads(attachments: List<Attachment>) {
+    val paths = attachments.map { it.path }
+    runningDownloads.values
+        .filter { it.attachment.path in paths }
+        .forEach { it.task.cancel() }
+}
+
 class AttachmentsActivity : AppCompatActivity(), AttachmentListener {
 
     private lateinit var binding: ActivityAttachmentsBinding
+    private lateinit var attachments: ArrayList<Attachment>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +69,18 @@
         setTitle(R.string.attachments)
 
         // Without the extra the screen shows an empty list.
-        val attachments = intent.getParcelableArrayListExtra<Attachment>(EXTRA_ATTACHMENTS_GENERAL) ?: arrayListOf()
+        attachments = intent.getParcelableArrayListExtra<Attachment>(EXTRA_ATTACHMENTS_GENERAL) ?: arrayListOf()
         val adapter = AttachmentsAdapter(attachments)
         adapter.setAttachmentListener(this)
         binding.attachmentsRecycler.adapter = adapter
+    }
+
+    override fun onDestroy() {
+        // A rotation also ends here, but then the screen comes back and its downloads go on.
+        if (isFinishing) {
+            cancelDownloads(attachments)
+        }
+        super.onDestroy()
     }
 
     override fun attachmentSelected(attachment: Attachment, progress: View) {
@@ -56,6 +91,8 @@
 /**
  * Images, videos and YouTube links open in the app's own screens. Any other file is downloaded
  * once to its local copy, with [progress] shown meanwhile, and handed to an app that views it.
+ * A second call from the same [activity] while the file is downloading cancels the download. A
+ * call from another activity takes the download over, with its own [progress].
  */
 fun openAttachment(activity: AppCompatActivity, attachment: Attachment, progress: View) {
     when (attachment.type) {
@@ -72,6 +109,20 @@
         )
         else -> {
             val file = attachment.getLocalFile(activity)
+            // Looked up before the local copy, which is incomplete as long as the download runs.
+            val running = runningDownloads[file]
+            if (running != null) {
+                if (running.activity === activity) {
+                    running.task.cancel()
+                } else {
+                    // Started by another screen, or by this one before a rotation.
+                    running.progress.visibility = View.GONE
+                    running.activity = activity
+                    running.progress = progress
+                    progress.visibility = View.VISIBLE
+                }
+                return
+            }
             // An existing local copy is opened directly, with no network call and no progress
             // view.
             if (attachment.isDownloaded(activity)) {
@@ -82,14 +133,21 @@
             // The parent directories are created first, since the download writes straight into
             // this file.
             file.parentFile?.mkdirs()
-            attachment.docRef().getFile(file).addOnCompleteListener { task ->
-                progress.visibility = View.GONE
-                if (task.isSuccessful) {
-                    viewFile(activity, file)
+            val task = attachment.docRef().getFile(file)
+            val download = RunningDownload(attachment, task, activity, progress)
+            runningDownloads[file] = download
+            task.addOnCompleteListener { result ->
+                runningDownloads.remove(file)
+                download.progress.visibility = View.GONE
+                if (result.isSuccessful) {
+                    viewFile(download.activity, file)
                 } else {
                     // A partial copy would count as downloaded next time.
                     file.delete()
-                    Toast.makeText(activity, R.string.error_attachment_download, Toast.LENGTH_LONG).show()
+                    // The user asked for a cancellation, so it is not reported as an error.
+                    if (!result.isCanceled) {
+                        Toast.makeText(download.activity, R.string.error_attachment_download, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
